The validation tests show that a wrong code is refused and spends the ticket. Every wrong code they try is a made-up string, though. Nothing checks the more realistic case: a code that is genuine but belongs to a different live ticket under the same API key. A server that accepted any outstanding code for any key would pass today. This case needs its own test, and the class description should mention it.

Today the wrong-code case in aKeyValidatesOnceAndOnlyWithTheRightCode sends the literal "WRONG" against a fresh ticket. It expects result(false, "") for that guess and again for the ticket's real code afterwards. That proves an arbitrary string is rejected. It does not prove the server ties a code to the key it was issued with. A lookup that only asked "is this code outstanding for this apikey" would reject "WRONG" just as well, and every existing assertion would still hold. The class comment already claims a code validates "only with its own ticket key", so the tests should cover that claim directly.

I want a separate test, aCodeDoesNotValidateAnotherTicket, with two tickets issued back to back under the same apikey. The existing helpers already allow a crossed call, because validate takes the ticket whose key is sent and a separate code string. I therefore pass the second ticket together with the first ticket's code, and no helper needs to change. One alternative is to fold this into the existing once-only test. That test already mixes three concerns, and a failure there would be harder to read. Another alternative is to cross codes between different apikeys, but the mismatch test already covers that path, and it answers with the mismatch message rather than a plain false.

The assertions follow from what the file already states. validate(apikey, second, first code) should give {"message":"","result":false}, the same body a wrong guess gets. Since a wrong guess spends the ticket, a following validate(apikey, second, second code) should also give result(false, ""). The first ticket was never presented, so validate(apikey, first, first code) should still give result(true, ""). That last check matters: it shows the refusal came from the crossing and not from the first code somehow being consumed or invalid. Under the current lines none of these calls happens, so a server with code-only lookup would return result true for the crossed call, and nothing would notice.

One edge case is two tickets drawing the same code by chance. The crossed call would then legitimately succeed and the test would fail for no real fault. I guard this with an assumption that the two codes differ, so such a run is skipped rather than failed. That needs a static import of assumeTrue from org.junit.Assume, which ships with the JUnit 4 library the file already uses. Both tickets use the helpers' fixed ip, so no ip mismatch can interfere.

Finally, I extend the class comment. It should say that even a code genuine for another live ticket is refused and spends the ticket it was tried on. The import sits a few lines below that comment, so both belong to one region at the top.

@@ -1,13 +1,15 @@
 /*
  * Checks the validate endpoint against tickets issued through the ticket endpoint. Helpers build
  * the request URLs and the expected JSON bodies, so each test compares whole objects. A code
- * validates once and only with its own ticket key, and a wrong guess also spends the ticket.
+ * validates once and only with its own ticket key, and a wrong guess also spends the ticket. This
+ * holds even when the guess is the genuine code of another live ticket under the same API key.
  * Validating under an API key other than the one the ticket was issued with yields the configured
  * mismatch message, including the case where one side leaves the apikey empty.
  */
 package com.ralrotra.yan.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import com.ralrotra.yan.GlobalConfiguration;
 import com.ralrotra.yan.TestServer;
@@ -84,6 +86,20 @@
 	}
 
 	@Test
+	public void aCodeDoesNotValidateAnotherTicket() throws Exception {
+		JSONObject first = ticket(apikey);
+		JSONObject second = ticket(apikey);
+		// The crossed check below only means something when the two tickets drew different codes.
+		assumeTrue(!first.getString("code").equals(second.getString("code")));
+		// The first ticket's genuine code is refused under the second ticket's key.
+		assertEquals(result(false, ""), validate(apikey, second, first.getString("code")));
+		// Like any wrong guess, the crossed code spends the second ticket.
+		assertEquals(result(false, ""), validate(apikey, second, second.getString("code")));
+		// The first ticket was never presented, so its own code still validates.
+		assertEquals(result(true, ""), validate(apikey, first, first.getString("code")));
+	}
+
+	@Test
 	public void ipIsRequired() throws Exception {
 		assertEquals(OMITTED, TestServer.json("/validate?key=k&code=c&apikey=" + apikey));
 	}
